The order list screen always shows every row, with the "0.1" rows and the "1.0" rows alternating. Whatever opens the screen cannot ask for only one of those two kinds, so a user interested in one kind has to skip over the other on every visit.

Let the code that opens the screen choose a single kind when it starts the activity. That choice should hold for the first load and for every pull-down refresh. Opening the screen without a choice, or with an unknown one, must show the same ten rows in the same order as today.

The rows come from getOrderList, which loops over 1..10 and adds one OrderBean per pass. An even i gives the "1.0" row ending in 1, 1, and an odd i gives the "0.1" row ending in 0, 0. Nothing in that loop depends on anything outside it, so the result is always the same ten rows, five of each kind, starting with "0.1". Nor does onCreate look at the Intent the activity was started with: it sets title, colours and toolbar flags and then calls the super method. Whoever opens the screen therefore has no say in what it lists.

The natural carrier for the choice is the starting Intent. It is how one Android screen passes options to another, and the platform hands the same Intent back when the activity is recreated, so the choice survives a rotation without any saved-state code. A mutable public property would not do that, and a caller that only starts an activity has no instance to set it on anyway.

I want the filter inside getOrderList and not at the places that hand rows to the adapter. The header comment says initData loads the rows once and each pull-down refresh reloads them, and getOrderList is the builder for both. Filtering there keeps the two in step. If I narrowed only the first load, the first pull-down would bring the other kind back, which would be worse than having no option. It also avoids reading fields back out of OrderBean: the loop already knows which kind it is about to build.

For the values I use the numbers that the rows already carry. The last two arguments are 0, 0 for one kind and 1, 1 for the other, so the choice is 0 or 1, with -1 meaning no restriction. I name the constants after those numbers instead of guessing at a business meaning such as paid or pending, because nothing in this code states one. If the meaning is settled later, better names can be added as aliases without changing the values callers send.

Timing matters in onCreate. The base class probably runs the view and data hooks from its own onCreate, as the property assignments placed ahead of the super call suggest. So the choice has to be read before that call as well. Reading it afterwards could leave the first load unfiltered while later refreshes are filtered. The Intent is already attached to the activity by the time onCreate runs, so reading it early is safe.

An extra can hold any integer, so I have to decide what an unrecognised one means. Compared directly against the row kind, a value of 7 would match nothing and leave an empty screen with no explanation. I prefer to treat anything other than 0 or 1 as no restriction. A missing extra takes the same route, since the default passed to getIntExtra is -1. That also protects the existing use I know of: a Robolectric test builds the activity from its class alone and runs it through setup, with no extra supplied, and it keeps getting the full list.

Two concrete inputs show the difference. With no extra, the present loop returns ten rows reading "0.1", "1.0", "0.1" and so on; under the new code the kind is -1, the skip condition is false on every pass, and the same ten rows come out in the same order. With the extra set to 1, the present code ignores it and still returns ten rows. The new code skips i = 1, 3, 5, 7 and 9, and returns five "1.0" rows ending in 1, 1.

Setting the extra by hand means every caller has to know its key, so I also provide a small factory on the companion that builds the Intent. I mark it @JvmStatic because at least one user of this class is written in Java, and calling it through the Companion object reads badly from there. It needs Context and Intent imported, and nothing beyond the platform.

The signature of getOrderList stays as it is, including its nullable return type, so anything calling it still compiles. Its comment promises a list of ten rows, which stops being true once a kind is chosen, so it has to change along with the loop. The note about the alternating order needs to say that it describes the full list, and the header should mention the option. The title stays as it is for every choice, since a filtered title would need new string resources.

A test should pin down four cases: no extra gives ten alternating rows starting with "0.1"; 0 gives five "0.1" rows; 1 gives five "1.0" rows; and an unknown value such as 7 gives the full ten. It is also worth calling getOrderList twice on one filtered activity and comparing sizes, because a refresh has to return the same selection as the first load.

@@ -2,12 +2,16 @@
  * Shows a list of OrderBean rows in a RecyclerView inside a SmartRefreshLayout that supports only
  * pull-down refresh. getOrderList builds the rows, and initData loads them once. Each pull-down
  * refresh waits one second on the main-thread handler, reloads the list and then ends the refresh.
+ * By default every row is shown. The Intent that opens the activity can limit the list to one kind
+ * of row, and the first load and every refresh then keep to that kind.
  * initObservers registers the listener on the refreshLayout that initView looked up, so initView
  * must run before it. The activity is also a main-thread coroutine scope that is cancelled in
  * onDestroy.
  */
 package com.bravatro.playlet.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,43 @@
      */
     val handler = Handler()
     lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * The kind of row to list, one of the ORDER_KIND_ values. onCreate sets it from the Intent.
+     */
+    private var orderKind = ORDER_KIND_ALL
+
+    companion object {
+        /**
+         * Int extra that holds one of the ORDER_KIND_ values. If it is missing or holds any other
+         * value, all rows are listed.
+         */
+        const val EXTRA_ORDER_KIND = "order_kind"
+
+        /**
+         * Lists the rows of both kinds.
+         */
+        const val ORDER_KIND_ALL = -1
+
+        /**
+         * Lists only the "0.1" rows, which end in 0, 0.
+         */
+        const val ORDER_KIND_ZERO = 0
+
+        /**
+         * Lists only the "1.0" rows, which end in 1, 1.
+         */
+        const val ORDER_KIND_ONE = 1
+
+        /**
+         * Builds an Intent that opens this activity with only the rows of the given kind.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, orderKind: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_KIND, orderKind)
+            return intent
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +85,13 @@
         iconTintRes = R.color.white
         showBack = true
         showLine = false
+        // Read before super.onCreate, so that the kind is set by the time the rows are first loaded.
+        val requestedKind = intent.getIntExtra(EXTRA_ORDER_KIND, ORDER_KIND_ALL)
+        orderKind = if (requestedKind == ORDER_KIND_ZERO || requestedKind == ORDER_KIND_ONE) {
+            requestedKind
+        } else {
+            ORDER_KIND_ALL
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -81,14 +129,19 @@
     }
 
     /**
-     * The return type allows null, but this always returns a new list of ten rows.
+     * The return type allows null, but this always returns a new list. It has ten rows, or only
+     * the five rows of the chosen kind if the Intent asked for one.
      */
     fun getOrderList(): MutableList<OrderBean>? {
         val mList = mutableListOf<OrderBean>()
         for (i in 1..10) {
             // Odd i gives the "0.1" row with 0, 0, and even i gives the "1.0" row with 1, 1. The
-            // list therefore alternates starting at i = 1 with "0.1", five rows of each kind.
-            if ( i%2 == 0){
+            // full list therefore alternates starting at i = 1 with "0.1", five rows of each kind.
+            val kind = if (i % 2 == 0) ORDER_KIND_ONE else ORDER_KIND_ZERO
+            if (orderKind != ORDER_KIND_ALL && kind != orderKind) {
+                continue
+            }
+            if (kind == ORDER_KIND_ONE){
                 mList.add(OrderBean("", "aaa", "aaa", "aaa", "aaa", "aaa", "1.0", 1, 1))
             }else{
                 mList.add(OrderBean("", "aaa", "aaa", "aaa", "aaa", "aaa", "0.1", 0, 0))
